When a raw response is saved to filePath, the target file is overwritten before the HTTP status is looked at. A failed request therefore destroys a good file from earlier, and a transfer that breaks off leaves a truncated one behind. A failed response should be reported by its status alone, even when its body is oversized or unreadable. An existing file should survive both a failed response and a broken transfer, with no partial output left. A reply that carries no body should be reported as an empty response with its status code. Successful results stay as they are.

The raw branch gets the order of its questions wrong. In file mode it opens filePath for writing, copies the whole body into it, and only then asks respRaw.isSuccessful. Opening the output stream truncates whatever is there, so by the time the status is known the previous content is already lost, and the failure path then deletes the file as well. For a caller who passes a path that already holds a good file, one bad reply costs them that file.

Take a filePath that holds 2000 bytes from an earlier success, and a 404 reply with the message "Not Found" and a 120-byte error page. Under the present lines the file is cut to zero, receives the 120 bytes, is deleted, and BackServiceError(404, "Not Found") is posted. With the status asked first, the same BackServiceError is posted and the 2000 bytes are still there. The observer sees the same state; only the disk differs.

The second hole is a transfer that stops midway. If the stream throws after 500 of 3000 bytes, the copy leaves filePath with 500 bytes and the catch block posts BackFormatError. Nothing on that path removes the truncated file, so a later check for existence would take it for a complete one. The order of the status check has no bearing on this, because the status here is a perfectly good 200.

The third is the reply without a body. The check for data == null sits inside the branch for is ResponseBody, and null never matches that type test, so the "响应体为空" result can never be produced. A 204 goes past it to whatever else the when offers, probably a generic error that loses the status. Giving null its own branch at the level of the when makes that text reachable, and a 204 then yields BackServiceError(204, "响应体为空"). The inner check has no further use.

So I put the status first for both modes. The failure result becomes the first arm of the if, using the same message rule as now: the HTTP message if it is not empty, otherwise "服务数据返回异常". That also settles a smaller oddity in memory mode, where tooLarge is tested before isSuccessful. A 500 whose error body streams past the 30 MiB cap is reported today as "字节流过大", which hides the actual server failure; afterwards it is a BackServiceError with code 500. The status test at the end of the memory loop then has nothing left to decide and goes away.

Checking the status first could be the whole answer for failed replies, but it does nothing for the broken transfer. The tempting small remedy there is to delete filePath in the catch block. I reject it, because it still loses the earlier file, and it would even delete one that was never touched if the failure came before the copy began. The body has to land somewhere else until it is complete.

I therefore copy into a temporary file in the same directory and move it over filePath at the end. The same directory matters because a rename is then normally within one file system. I take the parent from absoluteFile, since a relative filePath such as a bare name has a null parentFile and the temporary file would otherwise go to the system's default directory. File.createTempFile picks a unique name, so two requests aimed at the same path do not write into each other's partial output. It also demands a prefix of at least three characters, which is why I use a fixed word and not the target's own name.

File.renameTo reports failure through its return value, and on some platforms it refuses to replace an existing file. Ignoring that value would post success for a file that never arrived. When it returns false I copy the finished temporary file into filePath through plain streams. I avoid the library's File.copyTo with overwrite, because it deletes the target first and would happily replace an empty directory with a file. With streams, a filePath that is a directory still throws and still ends as BackFormatError, as it does now.

That fallback is not atomic: if the disk fills during it, filePath can be damaged. I accept this, since by then the network part is over and the alternative is to refuse a download that works today. The temporary file is deleted in a finally block on every path; after a successful rename the name no longer exists and the delete does nothing. If the process dies mid-transfer, a stray temporary file can remain, which is still better than a truncated file under the real name.

There are two further differences a caller could notice. A failed response no longer removes a file that existed before, so code that treats the absence of filePath as the sign of failure has to look at the posted state instead; whether anyone relies on that still has to be checked. Saving also now needs permission to create a file in the target directory, where overwriting an existing file did not.

A failed reply's body is no longer read at all, so an error while reading it cannot turn a 502 into BackFormatError. It still has to be closed, and the finally that follows the catch is where that belongs, which is why the when keeps falling back to errorBody. The comments that describe the old order need to follow: the introduction, the note on filePath, and the one that says both bodies are read the same way.

Tests should pin the disk as well as the state. With an existing file, a 404 and a stream that throws partway must each leave its bytes unchanged and the directory free of extra files, posting BackServiceError and BackFormatError respectively. A 200 must replace the content and post SUCCESS with filePath. A 204 must give code 204 and "响应体为空". In memory mode, a 500 with a body over 30 MiB must give code 500, while a 200 of that size still gives "字节流过大".

@@ -3,8 +3,9 @@
  * one result posted on source.registerVerifyState. The phone number and the optional invitation
  * code are serialized to JSON and passed to getCloudVerifyCode. A String reply is read as a JSON
  * envelope with code, message, success, extra and data fields, and only code 0 leads to decoding
- * data into a VerifyCodeBean. A Retrofit response is instead read as raw bytes, either streamed to
- * filePath or buffered in memory up to a 30 MiB cap.
+ * data into a VerifyCodeBean. A Retrofit response is first judged by its HTTP status, and only a
+ * successful one is read as raw bytes, either saved to filePath or buffered in memory up to a
+ * 30 MiB cap.
  */
 package com.tortalix.libmmcpcommon.model
 
@@ -31,6 +32,8 @@
 /**
  * isInterceptor decides whether a non-zero code is offered to HttpConfig.failInterceptorCall, and
  * filePath matters only for a Retrofit response, where it selects file output over a byte array.
+ * The file is replaced only after a successful body has arrived in full; a failed response or a
+ * broken transfer leaves whatever filePath held before.
  * Because the function is inline, each return below ends the whole call.
  */
 suspend inline fun requestCloudVerifyCode(model: IViewModel,isInterceptor:Boolean ,filePath: File?,phone: String,source:CloudViewModel,invitationCode:String?)
@@ -147,29 +150,46 @@
         is RetrofitResponse<*> ->{
             val respRaw = apiResult.raw()
             // The successful body is preferred and an HTTP error response falls back to errorBody,
-            // so both are read the same way and success is judged from the raw status.
+            // so that either one is closed below; success is judged from the raw status.
             when (val data = apiResult.body() ?: apiResult.errorBody()) {
+                null -> {
+                    // A reply such as 204 carries no body at all. That is not an unsupported
+                    // type, so it is reported as an empty response with its status code.
+                    ErrorType.BackServiceError(respRaw.code,"响应体为空").buildResult()
+                }
                 is ResponseBody -> {
                      try {
-                         val result = if (data == null) {
-                             ErrorType.BackServiceError(respRaw.code,"响应体为空").buildResult()
+                         val result = if (!respRaw.isSuccessful) {
+                             // The status decides before the body is read, so a failed response
+                             // never touches filePath and is never reported as too large.
+                             val msg = if(respRaw.message.isNotEmpty())respRaw.message else "服务数据返回异常"
+                             ErrorType.BackServiceError(respRaw.code,msg).buildResult()
                          } else if (filePath != null) {
                              // 模式B：保存到文件
                              filePath.parentFile?.mkdirs()
-                             // The body is written to the file before the status is checked, so a
-                             // failed response first lands on disk and is then deleted.
-                             data.byteStream().let { input ->
-                                 filePath.outputStream().use { output ->
-                                     input.copyTo(output)
-                                 }
+                             // The body goes to a temporary file next to filePath first, so a
+                             // transfer that breaks off cannot damage an existing file.
+                             val partFile = File.createTempFile("download", ".part", filePath.absoluteFile.parentFile)
+                             try {
+                                 data.byteStream().let { input ->
+                                     partFile.outputStream().use { output ->
+                                         input.copyTo(output)
+                                     }
+                                 }
+                                 // Some platforms refuse to rename onto an existing file; the
+                                 // complete temporary file is then copied over it instead.
+                                 if (!partFile.renameTo(filePath)) {
+                                     partFile.inputStream().use { input ->
+                                         filePath.outputStream().use { output ->
+                                             input.copyTo(output)
+                                         }
+                                     }
+                                 }
+                             } finally {
+                                 // After a successful rename there is nothing left to delete.
+                                 partFile.delete()
                              }
-                             if (respRaw.isSuccessful) {
-                                 ErrorType.SUCCESS.buildResult(content=filePath)
-                             } else {
-                                 filePath.delete()
-                                 val msg = if(respRaw.message.isNotEmpty())respRaw.message else "服务数据返回异常"
-                                 ErrorType.BackServiceError(respRaw.code,msg).buildResult()
-                             }
+                             ErrorType.SUCCESS.buildResult(content=filePath)
                          } else {
                              // 模式A：文件为空，返回字节数组
                              if (data.contentLength() > 30 * 1024 * 1024) {
@@ -194,10 +214,8 @@
                                  }
                                  if (tooLarge) {
                                      ErrorType.ERROR().buildResult(exception = IllegalStateException("字节流过大"))
-                                 } else if (respRaw.isSuccessful) {
+                                 } else {
                                      ErrorType.SUCCESS.buildResult(content=buffer.toByteArray())
-                                 } else {
-                                     ErrorType.BackServiceError(respRaw.code,if(respRaw.message.isNotEmpty())respRaw.message else "服务数据返回异常").buildResult()
                                  }
                              }
                          }
@@ -210,7 +228,8 @@
                              e.printStackTrace()
                          }
                          // Any failure while copying to the file or reading into memory is posted
-                         // as a format error.
+                         // as a format error. The partial output of a broken transfer has already
+                         // been removed at this point.
                          source.registerVerifyState.post(ErrorType.BackFormatError.buildResult(exception = e))
                          return
                      } finally {
